A permission request today only carries names and a Boolean callback. Every caller has to work out "were all of these granted?" on its own before invoking the callback, and nothing says which of the requested permissions were refused. On top of that, the request keeps the caller's list as-is, so changing that list afterwards silently changes what the request asks for, along with its equality and hash. The request should take a fixed snapshot of its permission names. It should also be able to judge a set of per-permission grants itself: report the refused names, give an overall verdict, and pass that verdict to its callback.

Right now the class is a plain holder. The main constructor checks both arguments for null and stores them unchanged, the mask constructor fills in an empty list and a shared no-op callback, and the rest is accessors, equals, hashCode and toString. The only behaviour a request has is whatever the callback does once someone hands it a Boolean. Working out that Boolean falls to whoever invokes the callback.

The program has two request paths. One screen keys a LaunchedEffect on the permission list and passes its permission state's all-granted flag to the callback. A view model builds requests from its own permission list and an anonymous Function1. Each place reduces the per-permission outcome to one Boolean in its own way, and neither can say which names were refused. That rule belongs to the request, because the request is the only thing that knows what was asked for.

The second weakness is in the field comment. It says outright that the list is stored as passed, not copied. If a caller builds a mutable list, wraps it in a request, and later appends to it, the request now asks for more than it did. Its hashCode changes while it may be sitting in a StateFlow or keying an effect, and any verdict computed later would be measured against a list nobody requested. Once the request starts judging grants against its own list, that aliasing stops being a curiosity and becomes a correctness problem. So the constructor should store Collections.unmodifiableList over a fresh ArrayList copy. Callers pass the result of toList(), the view model's own permission list, or the empty list from the mask path, so the copy is cheap and the contents are the same as today. equals, hashCode and toString all follow list contents, so a copied list compares, hashes and prints exactly like the original did at construction time.

For the new behaviour I want three queries and one action, all taking a Map from permission name to Boolean. A map is the plainest shape a caller can build from whatever permission API it uses, and it needs no new types. deniedPermissions walks the requested names in order and collects each one whose grant is not Boolean.TRUE. That means a missing key, a null value and false all count as refused. It adds each name once, so a request that repeats a name reports it a single time. Grants for names that were never requested are ignored, because the verdict concerns this request only. The result is wrapped unmodifiable, matching the stored list. isGranted is simply "nothing denied". isEmpty reports a request with no names, which is what the defaulted state looks like.

deliverResult is the action. It computes isGranted, invokes onPermissionsResult with a boxed Boolean, and returns the same value so the caller can branch on it without asking again. I considered returning Unit or the callback's return value, but the callback is typed as a raw Function1 and its result means nothing here. Returning the verdict is more useful. Because deliverResult always boxes a real Boolean, the shared no-op callback can never hit its unboxing failure through this path. That cast stays as it is for direct invoke calls.

I also considered an alternative that the existing callback suggests: widening it to receive the denied list instead of a Boolean. That would break both construction sites, which pass a lambda of one Boolean argument and an anonymous Function1, and it would change what existing callbacks receive. Keeping the callback Boolean-only and putting the detail behind deniedPermissions leaves every current caller compiling and behaving as it does now. The new methods are opt-in.

Edge cases. An empty request has nothing that can be missing, so isGranted returns true and deliverResult passes true. For the defaulted request that goes to the no-op callback, which discards it. The screen's all-granted flag is probably true for an empty list too, so a caller that switches over should see no difference. A null map is rejected with the same checkNotNullParameter style the constructor uses. I put the check in deniedPermissions and deliverResult and let isGranted inherit it through deniedPermissions. Duplicated names in the request stay duplicated in getPermissions, since the snapshot copies rather than deduplicates. Equality with existing requests therefore does not shift, and only the denied report collapses repeats.

Two examples make the difference concrete. Take a request for CAMERA and READ_MEDIA_IMAGES, with grants mapping CAMERA to true and READ_MEDIA_IMAGES to false. Under the present lines the class cannot evaluate this at all, so the caller must reduce it to false itself. With the new lines, deniedPermissions gives [READ_MEDIA_IMAGES], isGranted gives false, and deliverResult invokes the callback with false and returns false. An empty grants map on the same request denies both names in request order. Second, a caller passes a mutable list holding CAMERA and then adds RECORD_AUDIO to it. Today getPermissions shows both names and hashCode moves with the list. With the snapshot, getPermissions stays [CAMERA] and the hash is fixed from construction on.

Beyond the constructor and the new methods, a few other things need attention. The java.util imports need ArrayList, Collections and Map. The field comment currently promises the opposite of the new storage, so it must be rewritten. The mask constructor's comment should say that the empty default counts as granted. hashCode's comment stays true, since it speaks only of elements and order.

Tests should pin these points down. Mutating the source list after construction changes neither getPermissions nor hashCode. getPermissions rejects modification. Missing, null and false grants all land in deniedPermissions in request order, and extra keys do not. Repeated names are reported once. The empty and defaulted requests are granted. deliverResult invokes the callback exactly once with the verdict it returns. A null map throws the usual parameter exception.

@@ -12,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -20,8 +23,8 @@
 
 public final class PermissionsReqState {
     /**
-     * Never null; the list is stored as passed, not copied, so later changes to the caller's list
-     * show through.
+     * Never null; an unmodifiable snapshot taken at construction, so later changes to the caller's
+     * list alter neither this request nor any verdict computed for it.
      */
     private final List<String> permissions;
     private final Function1 onPermissionsResult;
@@ -29,14 +32,14 @@
     public PermissionsReqState(List<String> permissions, Function1 onPermissionsResult) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(onPermissionsResult, "onPermissionsResult");
-        this.permissions = permissions;
+        this.permissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
         this.onPermissionsResult = onPermissionsResult;
     }
 
     public PermissionsReqState(List<String> permissions, Function1 onPermissionsResult, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults permissions to an empty list and bit 2 defaults the callback to
         // EmptyPermissionCallback.INSTANCE, so mask 3 yields an empty request whose result is
-        // discarded.
+        // discarded. An empty request counts as granted, since nothing in it can be missing.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : permissions, (mask & 2) != 0 ? EmptyPermissionCallback.INSTANCE : onPermissionsResult);
     }
 
@@ -44,8 +47,45 @@
         return this.onPermissionsResult;
     }
 
+    /**
+     * Works out the outcome from per-permission grants, hands it to the callback and returns the
+     * same value.
+     */
+    public final boolean deliverResult(Map<String, Boolean> grants) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        boolean granted = isGranted(grants);
+        this.onPermissionsResult.invoke(Boolean.valueOf(granted));
+        return granted;
+    }
+
     public final List<String> getPermissions() {
         return this.permissions;
+    }
+
+    public final boolean isEmpty() {
+        return this.permissions.isEmpty();
+    }
+
+    /**
+     * Requested names whose grant is missing, null or false, in request order and each listed
+     * once. Grants for names that were not requested are ignored.
+     */
+    public final List<String> deniedPermissions(Map<String, Boolean> grants) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        List<String> denied = new ArrayList<String>();
+        for (String permission : this.permissions) {
+            if (!Boolean.TRUE.equals(grants.get(permission)) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * True when every requested name is granted; an empty request is always granted.
+     */
+    public final boolean isGranted(Map<String, Boolean> grants) {
+        return deniedPermissions(grants).isEmpty();
     }
 
     @Override
